Search recommendation rows hide problems in the data they are given. A null entry, a missing title or author, an unusable episode number or a blank tag leaves old text, an empty chip or an odd label on screen. A row past the end of the list comes up blank, and a tap with no callback set does nothing. None of this leaves a trace. Please make these cases visible in the device log, with enough detail to find the item, without writing titles or author names. Normal binds and taps should be traceable on demand only. What users see must not change.

The common row binds each slot defensively, and every defence is silent. If the index is past the end of `dataList`, the container goes `INVISIBLE` and the loop continues. If the item has no usable title, the `setText` call is skipped. If a comic has a null `authorsName`, nothing is written either. Each of these is a reasonable way not to crash, but afterwards nobody can tell that it happened.

The skipped writes are the worst kind, because the views belong to a recycled holder. A title view that is not written keeps whatever it last showed, so the slot can carry one item's cover and another item's title. From a screenshot that looks like a mapping bug in the adapter, when the cause is a field missing from the data. One log line naming the index and the missing field settles which it is.

Some cases do write something, but something poor. An `authorsName` holding the literal text "null" is shown as empty, which suggests a null turned into text somewhere upstream. An empty `tags` string splits into one empty piece, so the first chip becomes visible with no text. The episode label is built by concatenation, so a missing `lastEpisode` goes straight into the wording. I want all of these on record too.

I could validate each item in a separate method before binding. That would keep `updateData` shorter, but it would repeat the conditions the binding already tests, and the two copies would drift apart. I prefer to note each gap in the branch where it takes effect, so the message describes what the bind really did. The cost is one small `StringBuilder` per bound slot, which is little beside setting a cover image and several text views.

Collecting before logging matters as well. An item with neither title nor author would otherwise give two lines that a reader has to pair up by hand, possibly with lines from other slots in between. With the gaps gathered in order and written once by `logSlotBind`, each bad slot gives one warning per bind that carries its row, index, rank and type. The rank is `index + 1`, the same number the click listener passes on as `step + 1`.

Take a comic at row 2, index 4, with a cover address and ordinary tags, both titles null and `authorsName` equal to "null". Under the present lines the title view keeps its earlier text, the author view is cleared, and the log is empty. Under the new lines the views end up exactly the same, and the log has one warning: row 2, index 4, rank 5, type comic, bound with gaps, listing that there is no title and the previous text is kept, then that `authorsName` is the text "null" and is shown empty.

A null entry at row 0, index 1 is the more drastic case. Today all the content binding is skipped, while the rank badge is still made visible and the click listener is still attached, so the slot looks alive. Afterwards it behaves the same, but the warning says rank 2, type none, and that the item is null and the slot content was not updated. An item that exists with a null `showInfo` gets its own wording, because the two probably come from different faults upstream.

For the blank row I warn only when the first slot is out of range. An odd number of items leaves the second slot of the last row empty, and that is ordinary, so a warning there would teach people to ignore the tag. An empty first slot means the whole row had no reason to exist: the row count and the list disagree, or the list shrank between the two. The message gives the index and the list size, which is what one needs to tell how far apart they are.

The tag check runs over the split result, bounded by both the number of pieces and the number of chips in the slot. For `tags` equal to "" the split gives one empty piece, so the finding is that tag 1 is blank. For a string that is only a comma, Java drops the trailing empty pieces and the array has no elements, so nothing is noted, and no chip is filled from it either. Pieces beyond the available chips are not inspected, since a blank there never reaches the screen.

For the episode number I compare the text form from `String.valueOf`, because that is what the concatenation puts in the label. This treats a null, an empty value and a zero alike as having no usable count, whether the field is numeric or text. With `lastEpisode` 12 nothing is noted. With 0 and a `serializeStatus` other than "1", the label still reads "更新至0集", as it does now, and the warning quotes the value.

Clicks have a similar hole: with `mViewAdapterCallback` null the listener does nothing, and the user sees a dead cell. The search cartoon fragment builds the adapter with itself as the callback, so a null there probably means the callback is cleared while the rows are still on screen. I log before the callback is invoked, so the record survives even if the receiver throws. A dropped tap is a warning, and a delivered one is only a debug trace.

Volume and content need some care. Clean binds and delivered taps are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. Warnings repeat when a bad row is bound again, and I accept that, since each rebind is a fresh chance for stale text to appear and the warning then sits beside it in time. The tag stays under 23 characters because older platform versions reject longer ones in `isLoggable`. Titles and author names are left out of the messages, as index and type are enough to find the item.

I leave the three-item top row alone. `RecommendTopViewHolder` loops up to `getTopSize()`, and that returns 0 here, so diagnostics inside that loop would never run. If the size is ever raised, the helpers can be reused there, though their wording assumes that the rank follows from the index, and that would have to be checked first.

A test should pin down both sides. With a log shadow or similar, a complete item gives no warning, an item with several gaps gives exactly one line naming all of them in order, an odd-sized list gives none for its last row, and a row wholly outside the list gives one. The same tests should assert that view texts and visibility match today's results and that the callback still receives the same item and `step + 1`, because this change is only worth having if it observes and never interferes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * arithmetic relies on.
  */
 public class CartoonRecyclerViewAdapter extends BaseSearchRRecyclerViewAdapter<SearchRecommendData> {
+    /**
+     * Tag of every bind and click message. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "SearchRecommendAdapter";
+
     DecimalFormat mOnePoint = new DecimalFormat("###.0");
 
     public CartoonRecyclerViewAdapter(Context context, SearchRecyclerViewAdapterCallback<SearchRecommendData> searchRecyclerViewAdapterCallback) {
@@ -66,6 +73,49 @@
         // Offset added to every common-row index, so 0 makes row 0 start at dataList index 0;
         // RecommendTopViewHolder also loops up to this count.
         return 0;
+    }
+
+    /**
+     * Adds one finding to those collected while a slot is bound. They are joined with "; " so that
+     * a slot with several findings still gives a single log line.
+     */
+    private static void addBindGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    /**
+     * Names a slot the same way in every message. Titles and author names are left out on purpose;
+     * the index and type are enough to find the item in the data.
+     */
+    private static String describeSlot(int position, int index, SearchRecommendData item) {
+        String type = item == null ? "none" : String.valueOf(item.type);
+        return "row " + position + ", index " + index + ", rank " + (index + 1) + ", type " + type;
+    }
+
+    /**
+     * Writes at most one line per bound slot: a warning listing all gaps, or a debug trace for a
+     * clean bind when debug logging is enabled for LOG_TAG.
+     */
+    private static void logSlotBind(int position, int index, SearchRecommendData item, StringBuilder gaps) {
+        if (gaps.length() > 0) {
+            Log.w(LOG_TAG, describeSlot(position, index, item) + " bound with gaps: " + gaps);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSlot(position, index, item) + " bound");
+        }
+    }
+
+    /**
+     * Warns about a click that nobody receives; delivered clicks are traced at debug level only.
+     */
+    private static void logSlotClick(int position, int index, SearchRecommendData item, boolean delivered) {
+        if (!delivered) {
+            Log.w(LOG_TAG, describeSlot(position, index, item) + " click dropped: no callback set");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSlot(position, index, item) + " clicked");
+        }
     }
 
     /**
@@ -133,10 +183,18 @@
                     // INVISIBLE keeps the slot's space, so a last row holding one item keeps the
                     // layout of a full row; continue still checks the next slot.
                     containers[i].setVisibility(View.INVISIBLE);
+                    // An empty second slot is normal for an odd number of items. An empty first
+                    // slot means the whole row is blank, so the row count and the list disagree.
+                    if (i == 0) {
+                        Log.w(LOG_TAG, "row " + position + " is blank: its first index " + step
+                                + " is outside a list of " + dataList.size() + " items");
+                    }
                     continue;
                 }
                 containers[i].setVisibility(View.VISIBLE);
                 final SearchRecommendData item = dataList.get(step);
+                // Filled by the branches below wherever the data leaves the slot stale or blank.
+                StringBuilder gaps = new StringBuilder();
                 // A null item or showInfo skips content binding only; the rank badge and click
                 // listener below are still set for that slot.
                 if (item != null && item.showInfo != null) {
@@ -144,11 +202,16 @@
                     // ImageUtils.getSizedImageUrl.
                     sdv_icon_item_comiclists[i].setCoverImageUrl(ImageUtils.getSizedImageUrl(item.showInfo.pic, "_330_440"));
                     sdv_icon_item_comiclists[i].setBadgeTag(item.showInfo.icon);
+                    if (TextUtils.isEmpty(item.showInfo.pic)) {
+                        addBindGap(gaps, "pic is empty, no cover address");
+                    }
 
                     // Prefers item.title and falls back to showInfo.title; when both are null the
                     // text view keeps whatever it last showed.
                     if (item.title != null || item.showInfo.title != null) {
                         title_item_comiclists[i].setText(item.title != null ? item.title : item.showInfo.title);
+                    } else {
+                        addBindGap(gaps, "no title, previous text kept");
                     }
                     // Comic items show the author, and the literal string "null" is shown as
                     // empty; every other type shows showInfo.prompt in the same view.
@@ -156,9 +219,12 @@
                         if (item.showInfo.authorsName != null) {
                             if (item.showInfo.authorsName.equals("null")) {
                                 author_item_comiclists[i].setText("");
+                                addBindGap(gaps, "authorsName is the text \"null\", shown empty");
                             } else {
                                 author_item_comiclists[i].setText(item.showInfo.authorsName);
                             }
+                        } else {
+                            addBindGap(gaps, "authorsName is null, previous text kept");
                         }
                     } else {
                         author_item_comiclists[i].setText(item.showInfo.prompt);
@@ -176,6 +242,12 @@
                         // b and c. An empty tags string splits into one empty piece, which leaves
                         // the first chip visible with no text.
                         String[] tags = item.showInfo.tags.split(",");
+                        // Only pieces that reach a chip are checked; later ones are never shown.
+                        for (int t = 0; t < tags.length && t < tv_classify_item_list[i].length; t++) {
+                            if (tags[t].trim().length() == 0) {
+                                addBindGap(gaps, "tag " + (t + 1) + " is blank, chip shown without text");
+                            }
+                        }
                         if (tags.length > 0) {
                             tv_classify_item_list[i][0].setVisibility(View.VISIBLE);
                             tv_classify_item_list[i][0].setText(tags[0]);
@@ -198,8 +270,16 @@
                         // second; lastEpisode 12 gives "全12集" or "更新至12集".
                         String text = (TextUtils.equals(item.showInfo.serializeStatus, "1")) ? "全" + item.showInfo.lastEpisode + "集" : "更新至" + item.showInfo.lastEpisode + "集";
                         episode_item_lists[i].setText(text);
-                    }
-                }
+                        // Checks the text form because that is what the label above contains.
+                        String episode = String.valueOf(item.showInfo.lastEpisode);
+                        if (episode.length() == 0 || episode.equals("null") || episode.equals("0")) {
+                            addBindGap(gaps, "lastEpisode is \"" + episode + "\", label has no usable count");
+                        }
+                    }
+                } else {
+                    addBindGap(gaps, (item == null ? "item" : "showInfo") + " is null, slot content not updated");
+                }
+                logSlotBind(position, step, item, gaps);
                 tv_item_ranklists[i].setVisibility(View.VISIBLE);
                 // Steps 0 to 2 get dedicated badge drawables with no text, so row 0 covers ranks 1
                 // and 2 and row 1 slot 0 covers rank 3. Row 1 slot 1 is step 3 and shows "4" on
@@ -220,6 +300,8 @@
                 containers[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first so the record exists even if the callback throws.
+                        logSlotClick(position, step, item, mViewAdapterCallback != null);
                         if (mViewAdapterCallback != null) {
                             mViewAdapterCallback.onItemClicked(item, step + 1);
                         }
